A screen that asks the server for something has no way to call the request off when it goes away. The calls made through the API client are tied to nothing, so when an activity or fragment is closed while its request is still in flight, the answer still arrives later on the main thread. The callback then touches views and state that are already gone. Screens should be able to mark their requests as their own and drop the pending ones when they close. Existing calls must keep working exactly as they do now.

Today `request` and `requestBean` hand their work to the shared `AsyncHttpClient` through `client.post(url, params, handler)` and `client.get(url, handler)`. Those forms pass no `Context`. The answer is delivered through `BodyHandler`, which is bound to the main looper, so `onDone`, and through it the caller's `ResultCallback` or `ActionCallback`, always runs sooner or later on the main thread. Nothing records which screen started the request. Nothing lets a screen say it is no longer interested.

Most of the program's requests come from activities and fragments, such as the classes, courses and publish screens and the WeChat entry activity. A user can easily leave one of them before the server answers. The callback then fires against a finished activity or a detached fragment. That probably means work on dead views at best and a crash at worst.

The HTTP library already supports this. Its `post` and `get` each have a form that takes a `Context` first, and requests started that way can be dropped with `cancelRequests(context, mayInterruptIfRunning)`. The client here already overrides `newAsyncHttpRequest`, and that override passes the `context` argument through untouched. Tagging requests therefore fits the existing setup without further work.

My plan has three parts. `request` and `requestBean` each get a form that takes a `Context` first. The current three-argument and two-argument forms delegate with a null context. A static `cancel(Context)` drops everything tagged with that context.

The library does not track requests whose context is null, so every existing call keeps its current behaviour. I considered having each caller keep the request handle and cancel it itself. That would spread handle bookkeeping across a dozen screens. The library's own context map already does that bookkeeping, and it keeps the caller-facing API to one call in `onDestroy`.

There is no ambiguity with the existing callers. They call `request` with three arguments, sometimes with a null params, and `requestBean` with two. The new forms take four and three arguments, so `ApiClient.request("uploadtoken", null, callback)` still resolves to the old method. That method now forwards to `request(null, "uploadtoken", null, callback)`, which fills in params, token and app id as before and posts to the same URL. The lambda-based calls keep compiling for the same reason.

Take `request(activity, "classes", params, cb)`. The request is posted with `activity` as its tag. If the answer comes first, `cb` gets its `ResultInfo` just as today. If `cancel(activity)` runs first, the library cancels the request. `AsyncHttpResponseHandler` then goes to `onCancel` instead of `onSuccess` or `onFailure`. `BodyHandler` does not override `onCancel`, so `onDone` never runs and `cb` is never called. Under the present lines the same sequence has no cancel step at all, and `cb` always runs.

I pass `true` for interrupting, so a thread blocked on the socket gives up rather than finishing a download nobody will read. A null context in `cancel` is simply ignored, so a screen can call it without checking.

One edge case cannot be closed from here. If the answer has already been queued on the main looper before `cancel` runs, it may probably still be delivered, because cancelling happens on the same thread that later handles the message. The javadoc says so plainly instead of promising that no callback ever comes.

The class comment and the two method comments get a line on tagging and cancelling. Callers still have to adopt the context forms and call `cancel` in their teardown; that is follow-up work in each screen.

A test should pin down three things. The old `request` and `requestBean` forms still deliver their results with no context. A request tagged with a context and then cancelled before the server answers never reaches its callback. `cancel` for one context leaves a request tagged with a different context to finish normally.

@@ -23,6 +23,7 @@
 
 /**
  * Talks to the site's server through the async HTTP client. Answers come back on the main thread.
+ * Requests may be tied to a Context, so that a screen can drop its pending ones with cancel.
  */
 public class ApiClient {
 
@@ -42,6 +43,15 @@
      * ResultInfo that is not a success.
      */
     public static void request(String method, RequestParams params, final ResultCallback callback) {
+        request(null, method, params, callback);
+    }
+
+    /**
+     * Like request(String, RequestParams, ResultCallback), but ties the call to {@code context}
+     * (null for none), so that cancel(context) can drop it before it answers.
+     */
+    public static void request(Context context, String method, RequestParams params,
+            final ResultCallback callback) {
         if (params == null) {
             params = new RequestParams();
         }
@@ -53,7 +63,7 @@
         if (appId != null && appId.length() > 0) {
             params.put("appid", appId);
         }
-        client.post(UrlUtils.buildJsonUrl(method), params, new BodyHandler() {
+        client.post(context, UrlUtils.buildJsonUrl(method), params, new BodyHandler() {
             @Override
             void onDone(String body) {
                 callback.onResult(new ResultInfo(body));
@@ -66,7 +76,15 @@
      * with an empty JSONObjectBean when the request failed.
      */
     public static void requestBean(String url, final ActionCallback callback) {
-        client.get(url, new BodyHandler() {
+        requestBean(null, url, callback);
+    }
+
+    /**
+     * Like requestBean(String, ActionCallback), but ties the call to {@code context} (null for
+     * none), so that cancel(context) can drop it before it answers.
+     */
+    public static void requestBean(Context context, String url, final ActionCallback callback) {
+        client.get(context, url, new BodyHandler() {
             @Override
             void onDone(String body) {
                 if (body != null) {
@@ -76,6 +94,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the calls tied to {@code context} that have not answered yet, so that their callbacks
+     * are not called; an answer already queued on the main thread may still arrive. Meant for a
+     * screen that goes away before its answers come. A null context is ignored.
+     */
+    public static void cancel(Context context) {
+        if (context != null) {
+            client.cancelRequests(context, true);
+        }
     }
 
     /**
